RevisionItem says several things more than once. The entry's text is fetched by the same call chain for the name, for the label and again when drawing. The choice between italic and underline is spelled out twice around the drawn text, and the two copies have to agree or a style leaks into whatever follows. The details text is built from an untyped list with casts and a nested check for the line break. Please simplify the class so each rule is stated once. Everything it draws or returns must stay exactly the same.

The class is small, but the parts that draw text carry more branching than their job needs. In render the same pair of conditions appears twice: once to switch a style on before the name is appended, and once to switch it off afterwards. Nothing ties the two copies together except a comment saying that the same style is switched off that was switched on. That is the weakness I care about most, because the comment states a rule that the code could hold by itself.

The cost of getting it wrong is concrete. If someone adds a third case to the first chain, or swaps the order of current and directory in only one of them, the builder leaves render with italic or underline still on. Whatever is appended next to the same builder would then inherit it. Such a mistake compiles cleanly and only shows up as slightly odd text in a tree, which is easy to miss in review.

My answer is one private method that holds the chain and takes the on or off value as a parameter. Render calls it with true, appends the text, and calls it with false. The precedence rule, current before directory, is then written in one place, and the two calls cannot disagree about which style they touch. The comments about precedence and about leaving the builder as it was move to that method, since that is where a reader will look for them.

I considered folding the append into each branch instead, so that the italic case does on, append, off, and the underline case does the same. That removes the second chain, but it needs three appends, one of them for the plain case. It swaps one kind of repetition for another. I also considered calling both setters unconditionally with computed booleans, but that would switch off a style the caller had set for an entry that is neither current nor a directory, which today's code never does.

The directory flag deserves some care. Render reads it once into a local before drawing, and I keep that local and hand it to the new method rather than asking the entry again inside it. If the method read the flag itself, a non-current entry would be asked twice, and the on and off steps could in principle see different answers. The getter is probably trivial, but passing the value keeps the number of reads as it is and leaves nothing to check.

Two examples make the equivalence visible. Take a current entry named main with the directory flag set. Today the builder receives setItalic with true, then main, then setItalic with false, and underline is never touched. With the shared method the first call sees current as true and sets italic, the append follows, and the last call takes the same branch with false. A non-current directory entry named feature gets underline on, feature, underline off in both forms, and an entry with neither flag gets only its text.

The text itself is the second repetition. The label is computed with the same chain as the name, entry to name object to string, and render runs that chain a third time. I let getLabel return getName, and render append getLabel, because the label is what the tree shows. Both methods stay public with the same result. That matters because callers put getName into task titles and compare it with an earlier selection, so the string must not change in any way.

The icon method is a smaller case of the same wordiness. It has an if block that returns the current icon, followed by a separate return of null. A conditional expression says this in one line: the current icon when the entry is current, and null otherwise. Null stays the answer for every other entry, so a consumer that treats null as no icon sees no difference.

In renderDetails the list is raw, so every element has to be cast to DetailRenderer on the way out. The cast already shows that all four renderers are of that type; if one were not, the method would fail on it. A List of DetailRenderer filled through Arrays.asList lets the compiler check this and makes the cast and the repeated add calls unnecessary. The order stays state, revision, date, message, and the date renderer still receives this item and the settings before any section is drawn. LinkedList then has no use here, and Arrays takes its place among the imports.

I keep an explicit iterator rather than moving to a for-each loop. The line break depends on whether another renderer follows, and hasNext answers that directly. A for-each loop would need an index or a flag to recover the same fact. Writing the break in front of the next section would look tidy, but it would change the output when a later section turns out to be empty, so I leave the break where it is.

The two nested conditions for the break become one: the length has changed and another renderer follows. Neither test has a side effect and nothing sits between them today, so joining them is safe. The break is still appended straight after the section, before the next round of resets. It therefore carries whatever style that section left behind, just as it does now, and I do not want to disturb that even if it is rarely noticeable.

As a worked case, suppose the builder starts empty, the state section writes nothing, revision writes r12, date writes today and the message is empty. Today the length stays 0 after the first section, so no break is added; r12 and today each get one; the empty message adds nothing. The result is r12, break, today, break, with the trailing break included. The joined condition gives the same answer at each of the four steps. A message that does write something never gets a break after it, because hasNext is false by then.

The four setter calls that clear italic, bold, underline and colour before each section go into a small static method. It has a single call site, so this is about reading rather than reuse: the loop then shows reset, draw, break as three steps. The colour call keeps its cast on null, which probably exists to pick one overload among several, and I have no reason to test that guess here.

Since nothing is meant to change, a test should pin present behaviour. For render I would record the style calls for a current entry, a current directory entry, a plain directory entry and a tag, and check that each style switched on is switched off again. For the details I would check the section order and the breaks, including an empty first section and an empty last one. It is also worth asserting that name and label are equal, and that the icon is null for an entry that is not current.

@@ -10,9 +10,9 @@
 import com.miratra.richtext.gui.Icon;
 import com.miratra.richtext.gui.StyledTextBuilder;
 import com.miratra.richtext.gui.TextColor;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -69,17 +69,12 @@
 
   public String getLabel ()
   {
-    return revision.getName ().getText ();
+    return getName ();
   }
 
   public Icon getIcon ()
   {
-    if (current)
-    {
-      return Icons.CURRENT;
-    }
-
-    return null;
+    return current ? Icons.CURRENT : null;
   }
 
   public void render (NodeView2 view, int flags, @NotNull StyledTextBuilder b, @NotNull DisplaySettings settings)
@@ -87,57 +82,32 @@
     // Only branch entries can set this flag; tags never do.
     boolean directory = revision instanceof RevisionEntry && ((RevisionEntry) revision).isDirectory ();
 
-    // Current takes precedence, so a current entry whose isDirectory is set is shown italic, not
-    // underlined.
-    if (current)
-    {
-      b.setItalic (true);
-    }
-    else if (directory)
-    {
-      b.setUnderline (true);
-    }
-    b.append (revision.getName ().getText ());
-    // Switches off the same style that was switched on, so the builder leaves in the state it
-    // entered.
-    if (current)
-    {
-      b.setItalic (false);
-    }
-    else if (directory)
-    {
-      b.setUnderline (false);
-    }
+    setNameStyle (b, directory, true);
+    b.append (getLabel ());
+    setNameStyle (b, directory, false);
   }
 
   public void renderDetails (@NotNull StyledTextBuilder b, @NotNull DisplaySettings settings)
   {
-    final List list = new LinkedList ();
-    list.add (new StateDetailRenderer ());
-    list.add (new RevisionDetailRenderer ());
-    list.add (new DateDetailRenderer (this, settings));
-    list.add (new MessageDetailRenderer ());
+    final List<DetailRenderer> renderers = Arrays.asList (
+      new StateDetailRenderer (),
+      new RevisionDetailRenderer (),
+      new DateDetailRenderer (this, settings),
+      new MessageDetailRenderer ());
 
-    for (Iterator iter = list.iterator (); iter.hasNext ();)
+    for (Iterator<DetailRenderer> iter = renderers.iterator (); iter.hasNext ();)
     {
       // Styles are reset before each renderer so one section's formatting cannot carry into the
       // next.
-      b.setItalic (false);
-      b.setBold (false);
-      b.setUnderline (false);
-      b.setColorStyle ((TextColor) null);
+      resetStyles (b);
 
       int startLength = b.length ();
-      DetailRenderer renderer = (DetailRenderer) iter.next ();
-      renderer.renderDetail (this, b);
+      iter.next ().renderDetail (this, b);
 
-      // new line if something was appended?
-      if (startLength != b.length ())
+      // A section that wrote something gets a line break, unless it is the last one.
+      if (startLength != b.length () && iter.hasNext ())
       {
-        if (iter.hasNext ())
-        {
-          b.append ("\n");
-        }
+        b.append ("\n");
       }
     }
   }
@@ -162,4 +132,32 @@
   {
     return timestamp;
   }
+
+  /**
+   * Switches the style of the entry's name on or off. Current takes precedence, so a current entry
+   * whose isDirectory is set is shown italic, not underlined. Calling this with true and then with
+   * false touches the same style, so the builder leaves in the state it entered.
+   */
+  private void setNameStyle (@NotNull StyledTextBuilder b, boolean directory, boolean enabled)
+  {
+    if (current)
+    {
+      b.setItalic (enabled);
+    }
+    else if (directory)
+    {
+      b.setUnderline (enabled);
+    }
+  }
+
+  /**
+   * Clears every style that a detail renderer may have left switched on.
+   */
+  private static void resetStyles (@NotNull StyledTextBuilder b)
+  {
+    b.setItalic (false);
+    b.setBold (false);
+    b.setUnderline (false);
+    b.setColorStyle ((TextColor) null);
+  }
 }
